The location callback in LocationTrackWorker mixes the choice of what to record with the mechanics of saving it. Two places launch their own save, the result handler needs nested branches to tell a real fix, a mock fix and a missing location apart, and the UTC timestamp expression is written out in both record builders. Please simplify this so that the three outcomes for a location result can be read at a glance, and so that saving and timestamping are each defined once. This is a pure refactor: what gets stored, and where that work runs, must not change.

The two callback methods do the same job in different shapes. onLocationAvailability launches on externalScope and saves getErrorLocationData() when isLocationAvailable is false. onLocationResult also launches on externalScope, but inside that coroutine it reads lastLocation, checks it for null, then checks isFromMockProvider, and calls locationRepository.save from two different branches. Across the two methods there are three save calls and two launches for what is really one operation: build a record, then store it if there is one.

The nesting hides the actual rule. A result has three outcomes: no last location gives an error record, a mock fix gives nothing, and any other fix gives a normal record. In the present code the mock case is only the missing else of an inner if, so a comment has to explain that the silence is intended. The null case sits in an else some lines below the condition it belongs to. I want these three outcomes side by side in one when expression, where dropping a mock fix is an explicit null rather than an absent branch.

So I split deciding from storing. recordFor takes a nullable Location and returns a nullable LocationData, and saveInBackground does the launch and the save, skipping the save when the record is null. The null check comes first in the when, which also lets the compiler smart-cast location for the isFromMockProvider check and for getLocationData. The saving in both callback methods then shrinks to a single call, and the existing comments about mock fixes and missing locations move next to the branches they describe.

The detail I have to be careful about is where the record gets built. Today getErrorLocationData() and getLocationData(location) are called inside the launched coroutine, so the permission check and the clock read happen there and not on the thread that delivers the callback. If saveInBackground took a finished LocationData, the argument would be evaluated before the launch, which would move that work to the callback thread and take the timestamp slightly earlier. Passing a lambda and invoking it inside the launch keeps the present order: launch, read lastLocation, build, save. I also considered only flattening the ifs with an early return from the coroutine, but that would leave the duplicated launch and save calls in place.

The timestamp is the other repetition. getLocationData and getErrorLocationData each spell out DateTime.now(DateTimeZone.UTC).millis, and the two have to agree, because records of both kinds carry the same timeStamp field. A small currentUtcMillis() holds that choice in one place. It returns the same Long from the same clock, read at the same point in each builder, so the unit and the time zone of stored values stay as they are.

Some inputs make the equivalence concrete. For a fix with latitude 51.5 and longitude -0.1 that is not from a mock provider, the present lines save a LocationData with lat 51.5, lon -0.1 and the current UTC milliseconds; under the new lines recordFor reaches its else branch and the same record is saved. With isFromMockProvider true, the present lines launch a coroutine that saves nothing; the new lines launch one in which recordFor returns null and the save is skipped. When lastLocation is null, both versions save one error record.

Little else has to move. getLocationData and getErrorLocationData stay internal with the same signatures, since tests in the module probably call them directly, and the new helpers are private. LocationWorkerFactory constructs the worker with the context, the parameters, the repository and the location service, and LocationTrackingScheduler refers to it only as a type argument when it builds a one-time request, so neither is affected.

Tests should pin down the three outcomes through the callback: a real fix leads to exactly one save with its coordinates and no error, a mock fix leads to no save, and a null lastLocation leads to exactly one save with an error text. An availability change to false should also give one error record, while a change to true gives none. Because saving stays asynchronous, such tests have to wait for the work launched on externalScope before they verify the repository.

@@ -91,25 +91,12 @@
               if (!locationAvailability.isLocationAvailable) {
                 // When location becomes unavailable, an error record is saved, and
                 // getErrorLocationData works out its cause.
-                externalScope.launch { locationRepository.save(getErrorLocationData()) }
+                saveInBackground { getErrorLocationData() }
               }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
-              externalScope.launch {
-                val location = locationResult.lastLocation
-                if (location != null) {
-                  // Fixes flagged as coming from a mock provider are dropped without a trace, so
-                  // nothing is saved for them, not even an error record.
-                  if (!location.isFromMockProvider) {
-                    val locationData = getLocationData(location)
-                    locationRepository.save(locationData)
-                  }
-                } else {
-                  // A result with no last location is stored as an error record instead.
-                  locationRepository.save(getErrorLocationData())
-                }
-              }
+              saveInBackground { recordFor(locationResult.lastLocation) }
 
               // Coroutine should only be continued once.
               // onLocationResult() can be consistently called.
@@ -133,6 +120,29 @@
   }
 
   /**
+   * Launches on externalScope and calls buildRecord inside that coroutine, so building the record
+   * stays off the callback's thread too. Nothing is saved when buildRecord returns null.
+   */
+  private fun saveInBackground(buildRecord: () -> LocationData?) {
+    externalScope.launch { buildRecord()?.let { locationRepository.save(it) } }
+  }
+
+  /**
+   * Returns the record to store for a location result, or null when nothing should be stored.
+   */
+  private fun recordFor(location: Location?): LocationData? =
+      when {
+        // A result with no last location is stored as an error record instead.
+        location == null -> getErrorLocationData()
+        // Fixes flagged as coming from a mock provider are dropped without a trace, so nothing is
+        // saved for them, not even an error record.
+        location.isFromMockProvider -> null
+        else -> getLocationData(location)
+      }
+
+  private fun currentUtcMillis(): Long = DateTime.now(DateTimeZone.UTC).millis
+
+  /**
    * Only latitude and longitude are copied, and the timestamp comes from the clock when the record
    * is built, not from the fix's own time.
    */
@@ -140,11 +150,11 @@
       LocationData(
           lat = location.latitude,
           lon = location.longitude,
-          timeStamp = DateTime.now(DateTimeZone.UTC).millis)
+          timeStamp = currentUtcMillis())
 
   internal fun getErrorLocationData() =
       LocationData(
-          timeStamp = DateTime.now(DateTimeZone.UTC).millis,
+          timeStamp = currentUtcMillis(),
           error =
               when {
                 // The first matching branch wins, so with permission missing and GPS off the error
